Callers can get the fragment for a tab number, but they cannot ask which tab a given fragment belongs to. Let them get that number from a fragment, with a clear answer for screens that are no tab's own, so the selected tab can follow the fragment shown.

fragmentForTab maps a number to a new fragment: 3 builds a NorteTorFragment, 4 a ManualsFragment and 5 a MoreFragment. The mapping only runs in that direction. MasterActivity keeps a selectedTab next to a nullable currentFragment, and when it holds only the fragment, it has to remember the number separately or test concrete fragment types itself. The header comment says that this class exists to spare callers those type checks, so the missing lookup belongs here.

I add tabForFragment, which takes a fragment and returns its tab number. I considered looking the number up from a Screen through currentScreen instead. However, currentScreen holds the last screen that createFragment built, and MasterActivity also shows fragments that come straight from fragmentForTab, so it could name a different screen from the one on display. The fragment itself is the reliable input, and type checks match how isBackNavigable already works. fragmentForTab keeps its explicit branches. A shared table would tie the two directions together, but it would mean rewriting a working function for five entries, so a comment asks for the two to be kept in step.

Today a NorteTorFragment gives a caller no way back to 3; with the new function it gives 3, and a MoreFragment gives 5. A RestorePasswordFragment is no tab's root, so it gives null. I prefer null to the IllegalArgumentException that fragmentForTab throws for a bad index, because a bad index is a caller's mistake, while showing a screen outside the tabs is normal. The parameter is nullable too, so currentFragment can be passed before anything is shown, and that also gives null.

Because the check goes by type, a subclass of a tab's fragment counts as that tab, and so does an instance that did not come from fragmentForTab. A test should pin down the round trip, where tabForFragment(fragmentForTab(n)) equals n for every n from 1 to 5, along with null for a null fragment and for one non-tab screen. The header comment also needs to mention the new lookup.

@@ -3,8 +3,9 @@
  * put fragments on screen. A caller turns a screen name into a Screen with parseScreen, builds the
  * fragment with createFragment, which records it as currentScreen, and then shows it with
  * replaceFragment or redraws a shown one with reattachFragment. The predicates isBackStackable,
- * isBackNavigable and isLegalScreenName, together with fragmentForTab, let callers decide how a
- * screen is handled without checking concrete fragment types themselves.
+ * isBackNavigable and isLegalScreenName, together with fragmentForTab and its inverse
+ * tabForFragment, let callers decide how a screen is handled without checking concrete fragment
+ * types themselves.
  */
 package app.navigation
 
@@ -272,6 +273,22 @@
                 }
         }
 
+    /**
+     * The inverse of fragmentForTab: the number of the tab whose root screen [fragment] is, or
+     * null for a null fragment and for any screen that is no tab's root. It goes by type, so it
+     * does not matter how the fragment was built. Keep the numbers in step with fragmentForTab.
+     */
+    fun tabForFragment(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is MainFragment -> 1
+            is StatisticFragment -> 2
+            is NorteTorFragment -> 3
+            is ManualsFragment -> 4
+            is MoreFragment -> 5
+            else -> null
+        }
+    }
+
      /**
       * Returns true for every fragment except these types and their subclasses. An unlisted
       * screen, such as GarageFragment, is therefore back-navigable by default.
